The order status data carries a time for each step of an order, but gives no way to ask whether a step has actually happened. A step that has not happened can arrive as "0" or be missing altogether, and each screen has to know that and test the raw string itself. It is easy to cover "0" and forget the missing case, and then a time that does not exist gets formatted. We want the status data to answer, for every time it carries, whether that time is really there. The existing values must keep reading exactly as they do now.

The bean stores every step time as a plain string and hands it back untouched. Its comment warns that any of them may be null and that a later time does not follow from an earlier one. It says nothing about the other way a time can be absent, which is the string "0". I know that convention from the order status screen, which compares both the pick time and the send end time with "0" before it formats them.

So the knowledge of what counts as "no time" sits in the consumer, one comparison at a time, and the two halves of it are apart: the bean's comment mentions null, the screen's checks mention "0". Nothing in the bean joins them, and anyone who reads only one half writes an incomplete check.

The pick time shows how that goes wrong. The screen asks whether the value is different from "0" using TextUtils.equals. If getPick_time() returns null, that comparison is false, its negation is true, and the null goes on to the time formatter as if the goods had been picked. If the value is "0", the check works. The pay time is formatted with no such check in front of the call at all, so a "0" there probably shows up as some meaningless date.

The natural home for the answer is the bean, because it owns the strings and already documents their quirks. I add one boolean question per time, named after the field in the same underscore style as the accessors: hasAdd_time(), hasPay_time(), hasPick_time(), hasSend_end_time(), hasSign_time() and hasReceive_time(). Each passes its own field to one private static helper, isReached, so the rule is written once. The "0" gets a private constant, TIME_NOT_REACHED, which says what the value means.

Changing the getters is the tempting alternative: getPick_time() could return null whenever the field is "0". I reject it because the screen relies on the raw value today. Its "0" comparison would stop matching, and a null would slip through the very branch that "0" is currently kept out of. Cleaning the value in the setters has the same flaw, and it would not even run for parsed responses, since the presenter fills this model through Gson, which writes fields directly rather than calling setters. Asking the question at read time works however the field got its value.

Another option is to derive the answer from order_status, since the screen branches on "1" to "4". I leave that alone. The comment already says the times come in no enforced order, and a status can probably move ahead of its time or the other way round. Each new method therefore looks only at its own string. In particular, hasSend_end_time() does not consult rider_status, and its comment says so, because a reader might otherwise expect the two to be tied together.

The helper treats three things as absent: null, an empty string and "0". Null is what an unset field holds and what the comment already allows. "0" is the convention the screen tests for. The empty string is my own addition, because it can never be a time and answering true for it would only send the caller into the formatter with nothing to format. Everything else counts as present. I do not parse the value, since the bean treats times as unparsed strings and should not start rejecting formats; a value such as "00" or "abc" therefore answers true, just as it passes a plain "0" comparison now.

Some concrete values. With pick_time at "1500000000", getPick_time() returns that string and hasPick_time() answers true. With "0", the getter still returns "0" and the new method answers false, which agrees with the screen's own check. With null, the getter still returns null and the new method answers false, whereas the screen's comparison lets it through. For sign_time at "0", hasSign_time() answers false even if order_status says "4", so a caller can tell that the status has moved on while the time has not come.

On parsing, Gson works from instance fields, so six extra methods and a static constant neither add a key nor change how a response is read. I choose the has prefix rather than is partly for that reason too: a bean-style serializer, should one ever be pointed at this class, would not mistake the methods for boolean properties. The field names, which have to match the response, stay as they are.

DataBean is Serializable, and that deserves a thought. Where a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so adding public methods changes it. That is harmless when an object is passed around within one build, which is probably the only use here. It would matter if serialized bytes were kept on disk and read after an upgrade, so it still has to be checked that nobody stores them. The constant and the helper are private and do not enter that computation.

The comment above the times has to follow, because as it stands it names null as the only form of absence. I extend it to mention "0" and to point at the new methods, keeping the warning about order. The screen can move to these methods afterwards; its present calls compile and return what they return today, so nothing forces that to happen at the same moment.

A test should set each of the six times in turn to null, an empty string, "0" and a digit string, and expect false, false, false and true. It should set only one time per case and assert that the other five still answer false, which would catch a method wired to the wrong field, the likeliest slip in six near-identical methods. It should also pin that the getter still returns "0" after "0" was set, and that a model parsed from JSON with a missing time answers false for it.

@@ -25,8 +25,14 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The times are unparsed strings in no enforced order; any one may be null, so callers
-         * must not assume a later time is present because an earlier one is.
+         * What a time holds when the step it belongs to has not happened yet.
+         */
+        private static final String TIME_NOT_REACHED = "0";
+
+        /**
+         * The times are unparsed strings in no enforced order; any one may be null, or "0" when
+         * its step has not happened yet, so callers must not assume a later time is present
+         * because an earlier one is. The has methods below answer for each time on its own.
          */
         private String add_time;
         private String pay_time;
@@ -49,12 +55,26 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Whether add_time holds a time, rather than null, an empty string or "0".
+         */
+        public boolean hasAdd_time() {
+            return isReached(add_time);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
 
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
+        }
+
+        /**
+         * Whether pay_time holds a time, rather than null, an empty string or "0".
+         */
+        public boolean hasPay_time() {
+            return isReached(pay_time);
         }
 
         public String getOrder_status() {
@@ -71,6 +91,13 @@
 
         public void setPick_time(String pick_time) {
             this.pick_time = pick_time;
+        }
+
+        /**
+         * Whether pick_time holds a time, rather than null, an empty string or "0".
+         */
+        public boolean hasPick_time() {
+            return isReached(pick_time);
         }
 
         public String getOrder_direction() {
@@ -97,12 +124,28 @@
             this.send_end_time = send_end_time;
         }
 
+        /**
+         * Whether send_end_time holds a time, rather than null, an empty string or "0".
+         * Judged from send_end_time alone; rider_status is not consulted.
+         */
+        public boolean hasSend_end_time() {
+            return isReached(send_end_time);
+        }
+
         public String getSign_time() {
             return sign_time;
         }
 
         public void setSign_time(String sign_time) {
             this.sign_time = sign_time;
+        }
+
+        /**
+         * Whether sign_time holds a time, rather than null, an empty string or "0".
+         * Judged from sign_time alone; order_status may already have moved on without it.
+         */
+        public boolean hasSign_time() {
+            return isReached(sign_time);
         }
 
         public String getReceive_time() {
@@ -113,5 +156,20 @@
             this.receive_time = receive_time;
         }
 
+        /**
+         * Whether receive_time holds a time, rather than null, an empty string or "0".
+         */
+        public boolean hasReceive_time() {
+            return isReached(receive_time);
+        }
+
+        /**
+         * The one rule behind the has methods. The string is not parsed, so any other value
+         * counts as a time.
+         */
+        private static boolean isReached(String time) {
+            return time != null && !time.isEmpty() && !TIME_NOT_REACHED.equals(time);
+        }
+
     }
 }
